The request tests would let a callback that fires twice slip by. If a request refused for an expired token reported both the refusal and the retried result, the test could still pass, and a success carrying no value looks like no answer at all. Every awaited request should be held to exactly one outcome. Two cases are also untested: code login for an account that already exists, which should not be reported as new, and a second request after a token refresh, which should work with the renewed token and leave it in place.

The helper `await` keeps what the callback receives in a single slot, `result[0]`. Both `onSuccess` and `onError` write to it, and the wait ends as soon as the slot is not null. That answers whether something arrived, but not how many times. For a test about requests being refused and sent again, the count matters as much as the value, because a retry is exactly where one call can end up reporting twice.

Take the expired token case. Suppose the request passes the 904 refusal to the callback and then delivers the `MessageListBean` from the retry. If both land before the condition is checked again, the slot first holds a string starting with "error 904: " and is then overwritten by the bean. `await` returns the bean, the `instanceof` check holds and the test passes. With the outcomes kept in a list, the same sequence gives two entries, `await` returns the first, and the assertion fails with the refusal text as its message.

The reverse order is worse today: the bean arrives, `await` returns, and a late error goes into an array nobody reads any more. Checking the size inside `await` would not reliably catch that, since the second delivery may come after the return. So I keep the list of each awaited request in a field and check them all in an `@After` method, after idling the main looper so that anything already posted to it is run. This can't catch a delivery that is still on the network when the test ends, but it catches those that arrive during later requests or are already queued, without a sleep.

The slot also conflates null with silence. If `onSuccess(null)` is called, `result[0]` stays null and the wait goes on as though the callback had never run. A list records a null as an entry, so the wait ends and the caller's own check reports the missing value. `ArrayList` accepts nulls, so no wrapper is needed.

I considered one shared list for the whole test, with a counter of sent requests. It is shorter, but a stray second delivery from the first request would be taken for the answer to the second, and the failure would point to the wrong request. One list per request keeps them apart. The price is that `await` becomes an instance method, which is harmless because it is private and its callers are instance test methods. JUnit creates a new instance for each test, so the field needs no clearing. If a wait fails with nothing delivered, the `@After` check fails too for the empty list; that is a second message about the same fault, not a misleading one.

On the login side, the present test ends with `assertTrue(login.isNew())` and nothing asserts the opposite. A bean whose flag is always true would satisfy it. The new case signs up a phone through `StandInAccounts.signUp` first and then goes through the same two requests, expecting `isNew()` to be false. It uses its own number, so it does not depend on the order of the tests. I infer that the stand-in ties the signed-up account to that phone and that `sentCode` gives the most recent code; both still have to be checked when the test is run.

The refresh test stops once the access token is no longer "expired-token". That shows something was stored, but not that it is usable afterwards. A session manager that kept the new access token next to a stale value would pass. Sending the list request again and expecting a `MessageListBean` covers the next signed request. Comparing the access token before and after it then shows that no further refresh took place: if the renewed token were refused, a second refresh would probably store yet another value and the equality would fail. With a healthy session, both reads give the same string.

I leave out the case where the refresh token itself is refused. What the app should then hand to the callback, or whether it ends the session instead, is not something this test settles, and guessing an error text would pin behaviour nobody has decided here.

The existing expectations stay: both callback methods still assert that they run on the main looper, errors are still rendered as code and message, and the check against "expired-token" remains. The comment on `await` now says that it returns the first outcome, and that the single-outcome rule is checked after the test, so a reader who sees `outcomes.get(0)` knows where the rest is examined.

@@ -2,8 +2,10 @@
 
 import static backend.StandInAccounts.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import app.account.LoginWithCodeRequest;
@@ -16,8 +18,10 @@
 import com.zendator.galnoto.http.HttpCallback;
 import com.zendator.galnoto.user.beans.LoginBean;
 import com.zendator.shared.data.message.MessageListBean;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,18 @@
     BackendStandIn.start();
   }
 
+  /** What each awaited request has handed to its callback, one list per request. */
+  private final List<List<Object>> deliveries = new ArrayList<>();
+
+  /** A request answers its callback once, also when it was refused and sent again in between. */
+  @After
+  public void everyRequestAnsweredOnce() {
+    shadowOf(Looper.getMainLooper()).idle();
+    for (List<Object> outcomes : deliveries) {
+      assertEquals("outcomes: " + outcomes, 1, outcomes.size());
+    }
+  }
+
   @Test
   public void codeLoginReachesTheCallbackOnTheMainThread() throws Exception {
     String phone = "13700000001";
@@ -51,6 +67,17 @@
   }
 
   @Test
+  public void codeLoginToAnExistingAccountIsNotNew() throws Exception {
+    String phone = "13700000003";
+    StandInAccounts.signUp(phone, "Kit", 2);
+
+    List<?> ids = (List<?>) await(cb -> new SendVerificationCodeRequest("RequestBaseTest_sendAgain", "86", phone, null).execute(cb));
+    String code = BackendStandIn.sentCode(phone);
+    LoginBean login = (LoginBean) await(cb -> new LoginWithCodeRequest("RequestBaseTest_loginAgain", code, (String) ids.get(0), (String) ids.get(1)).execute(cb));
+    assertFalse(login.isNew());
+  }
+
+  @Test
   public void anExpiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
     JsonObject me = StandInAccounts.signUp("13700000002", "Rae", 2);
     GalnoToApplication.getInstance().saveLoginData(me.get("accessId").getAsString(), "expired-token",
@@ -59,26 +86,36 @@
     // Signed with the expired token, the list is refused (904); the refresh token gets new tokens and the list comes.
     Object sessions = await(cb -> new MessageListByFilterApi("RequestBaseTest_list", 0, null).execute(cb));
     assertTrue(String.valueOf(sessions), sessions instanceof MessageListBean);
-    assertNotEquals("expired-token", GalnoToApplication.getSessionManager().getAccessToken());
+    String renewed = GalnoToApplication.getSessionManager().getAccessToken();
+    assertNotEquals("expired-token", renewed);
+
+    // The next request is signed with the new token and needs no further refresh.
+    Object next = await(cb -> new MessageListByFilterApi("RequestBaseTest_listAgain", 0, null).execute(cb));
+    assertTrue(String.valueOf(next), next instanceof MessageListBean);
+    assertEquals(renewed, GalnoToApplication.getSessionManager().getAccessToken());
   }
 
-  /** The result handed to the callback, or "error code: message"; either must come on the main thread. */
-  private static Object await(Consumer<HttpCallback<Object>> send) throws InterruptedException {
-    Object[] result = new Object[1];
+  /**
+   * The first result handed to the callback, or "error code: message"; either must come on the main
+   * thread. That nothing follows it is checked after the test.
+   */
+  private Object await(Consumer<HttpCallback<Object>> send) throws InterruptedException {
+    List<Object> outcomes = new ArrayList<>();
+    deliveries.add(outcomes);
     send.accept(new HttpCallback<Object>() {
       @Override
       public void onSuccess(Object t) {
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
-        result[0] = t;
+        outcomes.add(t);
       }
 
       @Override
       public void onError(int code, String msg) {
         assertTrue(Looper.myLooper() == Looper.getMainLooper());
-        result[0] = "error " + code + ": " + msg;
+        outcomes.add("error " + code + ": " + msg);
       }
     });
-    awaitUntil(() -> result[0] != null);
-    return result[0];
+    awaitUntil(() -> !outcomes.isEmpty());
+    return outcomes.get(0);
   }
 }
